Accept-all on the approval screen does not reliably do what the user agreed to. The requests to accept are looked up only when the dialog is confirmed, so a reload behind the open dialog can change what gets sent. The dialog also opens when there is nothing to accept, and a second accept-all can start while the first is still running. Send exactly what was selected at the tap, show no dialog when nothing is selected or a send is running, and let pull-to-refresh and resume reloads wait for a running send to settle.

The accept-all click does very little at the moment of the tap. It checks that the fragment has a context and opens the confirm dialog. Everything that decides what is sent happens inside the confirm callback, which reads viewModel.selection, takes its action, reads viewModel.viewState and then calls sendAction. So the question is put to the user at one moment and its subject is picked at a later one.

That gap matters because onResume reloads the data on every resume. Someone can tap accept-all, switch to another app with the dialog open, come back and confirm. The reload has by then probably refreshed the selection behind the dialog. The dialog text is only the l_approval_accept_all string, so nothing tells the user that the set has changed. For an approval, that means accepting a request nobody looked at.

Take a concrete case. At the tap, selection holds action A. The app goes to the background, returns, and the reload leaves selection holding action B. Under the present lines the callback reads selection after the confirm and calls sendAction(B). With the new lines, confirmAcceptAll reads A before opening the dialog, the callback holds on to it, and sendAcceptAll(A) runs whatever selection contains by then.

One alternative is to compare the two actions on confirm and ask again when they differ. I decide against it: the second dialog would carry the same text, so the user could not tell why it came back, and the comparison would depend on how ApprovalAction defines equality. Sending what was on screen at the tap is the simpler promise. If one of those requests has been handled elsewhere in the meantime, the server probably rejects it, and the existing error consumer deals with that. This does rely on ApprovalAction not being mutated after it is published, which is probably so but worth checking.

Reading the action early also settles the empty case. Today a null selection or null action still opens the dialog, and confirming it then silently does nothing. Once the action is needed before the dialog, the natural outcome is not to ask at all. The missing-context case keeps its present result, which is no dialog.

The view state is different, and I keep reading it at confirm time. It is what both ApprovalResultConsumer instances hold on to from before LOADING, presumably to put back or build on when the answer arrives. Taking it at the tap could bring back a list older than the one the reload has just delivered. So the action comes from the tap and the state comes from the confirm.

The second weakness is overlap. Nothing in the click or the callback checks whether an earlier send is still going. Suppose the state is S0 when the first confirm happens; the code publishes S1, a copy of S0 with LOADING. If accept-all is confirmed again before the answer, the present lines read S1 as the state from before LOADING, send a second time and hand S1 to the second pair of consumers. If they restore what they were given, the screen can end up loading with nothing in progress.

To notice a running send I need a marker. The lines here only build a view state through copy and never read its status, so I do not want to guess at an accessor. Instead I keep a reference to the loading state that accept-all publishes and compare it by identity with the current value of viewState. In the example sendingState is S1; while viewState still returns that very object, isSending is true, and the second confirm returns before touching anything. When a consumer publishes another state, the answer becomes false with no flag to reset. The check has to be by identity, because an ordinary reload could produce an equal loading state.

I run the check twice, once before the dialog opens and once in sendAcceptAll. The first avoids asking a question whose answer would be ignored. The second covers a dialog that was already open when a send began. The field is assigned before setValue, since observers can be called synchronously from setValue and must already see the send as running.

Identity has one consequence I have to handle: a reload in the middle of a send would most likely replace the view state and make the send look finished. Both pull-to-refresh and onResume call refresh without any check today. Dropping those reloads would be simple, but a user who returns during a send could then be left with an old list, which defeats the purpose of reloading on resume. So reloadOrHold remembers the request, and a small extra observer on viewState runs refresh once the send has settled.

For a pull, holding the reload also has to stop the swipe spinner, since no refresh has started that would end it. stopRefreshing already does that, and calling it from onResume is harmless because the layout is in place by then. The extra observer is registered after the ApprovalObserver for the same stream, so the result of the send is rendered before the held reload begins. It uses the view lifecycle owner like the others. If the view is rebuilt while a reload is held, the worst outcome is one reload too many.

The retry button stays as it is. RefreshCoroutine calls refresh straight on the view model through getViewModel, and that keeps working unchanged. The error state is probably not on screen while a send is loading, so I see no need to route it through the hold. The analytics call in onResume still runs on every resume, after the reload has been started or held.

Two limits remain. If an ordinary reload is itself loading at the moment of the confirm, the state kept for the consumers is that loading state, just as it is now; fixing that belongs with the view model. The hold also assumes that both outcomes of a send publish a new view state. Since each consumer receives the view model and the earlier state, that is very likely, but I would check it in ApprovalResultConsumer.

Tests should pin the promise rather than the wiring. Tap with A selected, switch the selection to B, confirm, and expect sendAction to receive A. Tap with a null selection or a null action and expect no dialog. Confirm while the published loading state is still current and expect a single sendAction call. Finally, resume during a send and expect no refresh until viewState changes, then exactly one, with the same check for a pull plus a stopped spinner.

@@ -2,8 +2,10 @@
  * Shows the pending approval requests as a pull-to-refresh list, with a retry button on the error
  * state and an accept-all button that asks for confirmation before sending. The analytics tracker
  * and ApprovalViewModel are created lazily and shared by every callback in the class. setupUi
- * wires the buttons, the list and three view-model observers to the view lifecycle. onResume
+ * wires the buttons, the list and four view-model observers to the view lifecycle. onResume
  * reloads the data and logs the screen each time the fragment comes back to the foreground.
+ * Accept-all sends the action that was selected at the tap, one send at a time, and reloads from
+ * a pull or a resume wait until a running send has settled.
  */
 package io.calamari.mobile.android.features.absence.approval;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -88,6 +91,14 @@
      * so they all act on one view model.
      */
     public final Lazy viewModel;
+    /**
+     * Loading state published by the last accept-all; the send runs while viewState still holds it.
+     */
+    private ApprovalViewState sendingState;
+    /**
+     * True when a reload was asked for during a send and has to run once the send settles.
+     */
+    private boolean reloadHeld;
 
     public ApprovalAbsencesFragment() {
         // One mode object serves both lazies, so both get the same thread-safety rule.
@@ -110,6 +121,59 @@
 
     public final ApprovalViewModel getViewModel() {
         return (ApprovalViewModel) this.viewModel.getValue();
+    }
+
+    private boolean isSending() {
+        // Compared by identity, so an equal loading state from a plain reload does not count.
+        return this.sendingState != null && getViewModel().viewState.getValue() == this.sendingState;
+    }
+
+    /**
+     * Reloads at once, or holds the reload while a send is running, because a reload would replace
+     * the loading state that marks the send.
+     */
+    private void reloadOrHold() {
+        if (isSending()) {
+            this.reloadHeld = true;
+            stopRefreshing();
+        } else {
+            getViewModel().refresh();
+        }
+    }
+
+    /**
+     * Asks for confirmation of the action that is selected now. No dialog is shown without a
+     * context, without a selected action or while a send is running.
+     */
+    private void confirmAcceptAll() {
+        Context context = getContext();
+        ApprovalSelection selection = getViewModel().selection.getValue();
+        if (context == null || selection == null || selection.action == null || isSending()) {
+            return;
+        }
+        // Kept for the callback, since the selection can change while the dialog is open.
+        final ApprovalAction action = selection.action;
+        DialogUtils.showConfirmDialog(context, getString(R.string.l_approval_accept_all), null, new Function0() {
+            @Override
+            public Object invoke() {
+                sendAcceptAll(action);
+                return Unit.INSTANCE;
+            }
+        }, null, 10);
+    }
+
+    private void sendAcceptAll(ApprovalAction action) {
+        ApprovalViewModel viewModel = getViewModel();
+        ApprovalViewState state = viewModel.viewState.getValue();
+        if (state == null || isSending()) {
+            return;
+        }
+        // The state switches to LOADING before the request starts, so observers see the loading
+        // state first. The field is set before that, so they already see the send as running.
+        this.sendingState = state.copy(LoadingStatus.LOADING, null);
+        viewModel.viewState.setValue(this.sendingState);
+        // Both consumers keep the state from before LOADING and differ only by the flag 0 or 1.
+        viewModel.addDisposable(viewModel.repository.sendAction(action).subscribe(new ApprovalResultConsumer(viewModel, state, 0), new ApprovalResultConsumer(viewModel, state, 1)));
     }
 
     public final void stopRefreshing() {
@@ -159,37 +223,7 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
-                Context context = ApprovalAbsencesFragment.this.getContext();
-                // When the fragment has no context, the click does nothing and no dialog is shown.
-                if (context != null) {
-                    DialogUtils.showConfirmDialog(context, ApprovalAbsencesFragment.this.getString(R.string.l_approval_accept_all), null, new Function0() {
-                        @Override
-                        public Object invoke() {
-                            ApprovalAbsencesFragment fragment = ApprovalAbsencesFragment.this;
-                            int defaultId = ApprovalAbsencesFragment.DEFAULT_ID;
-                            ApprovalViewModel viewModel = fragment.getViewModel();
-                            // The send is skipped if the selection, its action or the current view
-                            // state is null, so a confirm with nothing selected has no effect.
-                            ApprovalSelection selection = viewModel.selection.getValue();
-                            if (selection != null) {
-                                ApprovalAction action = selection.action;
-                                if (action != null) {
-                                    ApprovalViewState state = viewModel.viewState.getValue();
-                                    if (state != null) {
-                                        // The state switches to LOADING before the request starts,
-                                        // so observers see the loading state first.
-                                        viewModel.viewState.setValue(state.copy(LoadingStatus.LOADING, null));
-                                        // The subscription is handed to the view model through
-                                        // addDisposable. Both consumers keep the state from before
-                                        // LOADING and differ only by the flag 0 or 1.
-                                        viewModel.addDisposable(viewModel.repository.sendAction(action).subscribe(new ApprovalResultConsumer(viewModel, state, 0), new ApprovalResultConsumer(viewModel, state, 1)));
-                                    }
-                                }
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }, null, 10);
-                }
+                ApprovalAbsencesFragment.this.confirmAcceptAll();
                 return Unit.INSTANCE;
             }
 
@@ -213,31 +247,42 @@
         recyclerView.g(new DividerItemDecoration(dividerContext, 1));
         recyclerView.setAdapter(groupAdapter);
         SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefreshLayout;
-        // A pull on the swipe layout calls refresh on the view model, the same reload that the
-        // retry button and onResume use.
+        // A pull on the swipe layout reloads through the view model like onResume does, and waits
+        // in the same way while an accept-all is being sent.
         RecyclerRefreshHelper.setup(recyclerView, swipeRefreshLayout, new Function0() {
             @Override
             public Object invoke() {
                 ApprovalAbsencesFragment fragment = ApprovalAbsencesFragment.this;
                 int defaultId = ApprovalAbsencesFragment.DEFAULT_ID;
-                fragment.getViewModel().refresh();
+                fragment.reloadOrHold();
                 return Unit.INSTANCE;
             }
         });
-        // All three observers are tied to the view lifecycle owner, so they stop getting updates
-        // when the view is destroyed. The flags 0, 1 and 2 choose which stream each instance
+        // All four observers are tied to the view lifecycle owner, so they stop getting updates
+        // when the view is destroyed. The flags 0, 1 and 2 choose which stream each ApprovalObserver
         // handles: selection, actionResult or viewState.
         getViewModel().selection.observe(getViewLifecycleOwner(), new ApprovalObserver(this, 0));
         getViewModel().actionResult.observe(getViewLifecycleOwner(), new ApprovalObserver(this, 1));
         getViewModel().viewState.observe(getViewLifecycleOwner(), new ApprovalObserver(this, 2));
+        // Registered last, so the outcome of a send is rendered before a held reload starts.
+        getViewModel().viewState.observe(getViewLifecycleOwner(), new Observer<ApprovalViewState>() {
+            @Override
+            public void onChanged(ApprovalViewState state) {
+                if (reloadHeld && !isSending()) {
+                    reloadHeld = false;
+                    getViewModel().refresh();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The data is reloaded on every resume, not only the first one, so returning to the screen
-        // shows fresh requests. Each resume also logs the screen under the name absence_approval.
-        getViewModel().refresh();
+        // shows fresh requests; during a send the reload waits until the send has settled. Each
+        // resume also logs the screen under the name absence_approval.
+        reloadOrHold();
         AnalyticsLogger.logScreen((FirebaseAnalytics) this.analytics.getValue(), "absence_approval");
     }
 
